Id 2 ad loads are guarded so that only one is in flight at a time, and the guard lifts only when a listener reports back. The reward path has no timeout of its own. If its callback is never delivered, id 2 stays marked as loading for the rest of the process, and every later request for it is silently ignored. An in-flight load should stop blocking new requests once it has been pending for too long, with a sensible default. The limit should be adjustable, and it should be possible to switch the expiry off.

Today `requestAdGuarded` takes the lock on `loadingAdIds`. If the id is already in the set, it returns. Otherwise it starts a load and adds the id. The only way out of the set is a removal by one of the listener classes. As far as I know, those listeners call `loadingAdIds.remove` when a load fails, loads or becomes ready. `requestAd` sends only id 2 here, and `isRewardAdType(2)` is true, so in practice every guarded load goes through `loadRewardAd`. That means a `RewardAd` with a `SafeAdEventListener`.

The `AdLoader` branch sets a 30-second timeout. The reward branch sets nothing of the kind. It depends entirely on the reward SDK eventually calling the listener. If that call never comes, id 2 sits in `loadingAdIds` indefinitely. Examples would be a dropped callback, a load that hangs, or an activity that goes away at the wrong moment. Every later `requestAd(2)` then returns at the `contains` check without doing anything. Other code requests id 2 directly, so a stuck guard would keep the reward ad from ever reloading until the process restarts.

So the guard needs an age. I will keep a `ConcurrentHashMap` from id to the time its load started, and record it beside each `loadingAdIds.add`. In `requestAdGuarded`, an id that is already in the set now blocks only while its load is younger than a limit. Past the limit, I drop the id from the set and fall through to start a fresh load. The check and the removal still happen inside the same `synchronized (loadingAdIds)` block, so two callers still cannot both decide to reload the same stale id.

I also considered a timer that removes the id after the limit. That would add a scheduled task, and it would still race with the listener. Checking the age lazily, at the moment someone asks for a load, needs no threads and no cleanup. Another option was to reuse the 30-second preference throttle, but that one is global, persisted and keyed to the VideoAd path. It answers a different question, and I don't want to touch a stored key. The start times live only in memory, which is fine: after a restart the set is empty anyway.

The limit gets a default of 60 seconds, stored in a volatile field. That is comfortably longer than the 30 seconds the `AdLoader` branch already gives itself, so a healthy slow reward load is not cut short. A public static setter changes it. A value of 0 or less means a pending load never expires, which restores today's behaviour exactly for anyone who wants it. Other code only reads `loadingAdIds` and calls `remove` on it. Its declared type and visibility stay as they are, so those listeners compile and behave the same.

Here is an example with the default limit. Say a reward load for id 2 started at 100000 ms and no callback has arrived. A request at 150000 ms gives an age of 50000, which is not over 60000, so it returns just as today. A request at 160001 ms gives 60001, which is over the limit. The id is removed, a new `RewardAd` loads, and the start time becomes 160001. Under the present lines both requests return, and so does every later one.

One edge case is a late callback from the abandoned load. Its listener removes id 2 from the set while the replacement is still in flight, so the guard reopens early. A further request could then start a second overlapping load. That is bounded and no worse than having no guard. The alternative is an id locked out for good, which is the problem being fixed. Another edge case is an id in the set with no recorded start time. That cannot happen through this class, but the stale check treats it as not stale and keeps blocking, as before.

Start-time entries are never removed when a listener clears the set. That is harmless. The map is only consulted when `contains` is true, and every add writes a fresh time first, so a leftover entry is always overwritten before it can matter. The map holds at most one entry per id, so it stays small.

Comments need mending. The class header says one load stays in flight "until a listener removes it", and the `loadingAdIds` doc describes only listener removals. Both should mention expiry. The comment in `loadRewardAd` about the add happening under the lock still holds, and it now covers the start time as well.

A test should pin down several things. First, a second `requestAd(2)` within the limit does not create another load. Second, one made just past the limit does, using a comparison that is strictly greater, so exactly 60000 ms still blocks. Third, a limit of 0 never expires. Fourth, a listener removal followed by a request loads immediately regardless of age.

@@ -1,7 +1,8 @@
 /*
  * Decides how ads are loaded, checked and shown for the Unity side, by ad id. Id 2 loads through
  * requestAdGuarded, which uses the shared loadingAdIds set to keep one load per id in flight until
- * a listener removes it. Every other id loads as a VideoAd at most once per 30 seconds, timed
+ * a listener removes it or the load has been pending longer than a configurable limit (60 seconds
+ * by default). Every other id loads as a VideoAd at most once per 30 seconds, timed
  * through a stored preference. Ready checks and showing first need a current activity and network,
  * then look the id up in AdCache or AdPool.
  */
@@ -14,7 +15,9 @@
 import com.misaza.strategy.granny.towerdefense.UnityPlayerActivity;
 import com.misaza.strategy.granny.towerdefense.util.PrefsHelper;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import sdk.core.ads.cache.AdCache;
@@ -29,10 +32,20 @@
 public class AdManager {
     /**
      * Ids with a load in progress; the listeners remove an id when its load fails, loads or
-     * becomes ready. Being copy-on-write, the set allows removals from other threads without the
-     * lock requestAdGuarded takes.
+     * becomes ready, and requestAdGuarded drops one whose load has gone stale. Being
+     * copy-on-write, the set allows removals from other threads without the lock
+     * requestAdGuarded takes.
      */
     static Set<Integer> loadingAdIds = new CopyOnWriteArraySet<>();
+
+    /**
+     * When each id in loadingAdIds started loading. Written next to every add, so an entry left
+     * behind after a listener removal is overwritten before it is read again.
+     */
+    private static final Map<Integer, Long> loadStartTimes = new ConcurrentHashMap<>();
+
+    /** How long an in-flight load may block new requests for its id; 0 or less never expires. */
+    private static volatile long pendingLoadTimeoutMs = 60000L;
 
     static Activity getCurrentActivity() {
         // While this is null, isAdPreloaded, requestAd, isAdReady and showAd return false or do
@@ -50,6 +63,20 @@
         return System.currentTimeMillis() - getLastAdLoadTime() > 30000L;
     }
 
+    public static void setPendingLoadTimeout(long timeoutMs) {
+        pendingLoadTimeoutMs = timeoutMs;
+    }
+
+    private static boolean isPendingLoadStale(int adId) {
+        long timeoutMs = pendingLoadTimeoutMs;
+        if (timeoutMs <= 0L)
+            return false;
+        Long startedAt = loadStartTimes.get(adId);
+        // Example: a load started at 100000 ms with a 60000 ms limit still blocks at 160000 ms and
+        // is stale at 160001 ms. An id with no recorded start keeps blocking.
+        return startedAt != null && System.currentTimeMillis() - startedAt > timeoutMs;
+    }
+
     public static boolean isRewardAdType(int adId) {
         // Ids 1 to 4 count as reward types.
         return adId == 1 || adId == 3 || adId == 4 || adId == 2;
@@ -75,7 +102,9 @@
         RewardAd rewardAd = new RewardAd(getCurrentActivity(), adId);
         rewardAd.setListener(new SafeAdEventListener(adId));
         rewardAd.load();
-        // Only reached from requestAdGuarded, so this add happens under the set's lock.
+        // Only reached from requestAdGuarded, so this add and the start time happen under the
+        // set's lock.
+        loadStartTimes.put(adId, System.currentTimeMillis());
         loadingAdIds.add(adId);
     }
 
@@ -87,8 +116,13 @@
         // Locking the set makes the contains check and the later add one step, so two callers
         // can't both start a load for the same id.
         synchronized (loadingAdIds) {
-            if (loadingAdIds.contains(adId))
-                return;
+            if (loadingAdIds.contains(adId)) {
+                if (!isPendingLoadStale(adId))
+                    return;
+                // The earlier load never reported back in time; drop it so a fresh one can start.
+                // A late callback from it may still remove the id while the new load runs.
+                loadingAdIds.remove(adId);
+            }
             if (isRewardAdType(adId)) {
                 loadRewardAd(adId);
             } else {
@@ -97,6 +131,7 @@
                 loader.setTimeout(30000L);
                 loader.setListener(new AdEventListener(adId));
                 loader.load();
+                loadStartTimes.put(adId, System.currentTimeMillis());
                 loadingAdIds.add(adId);
             }
         }
